When a switch-setting request finishes without a usable result, the error log only dumps the whole message. It does not say which check failed. The response data could be missing, of an unexpected type, without data, or with an empty result, and each of these points to a different problem. Likewise, a transport failure that carries no error text is logged as "error: null" and nothing more. The logs should state the exact reason for each failed reply. An empty error text should still leave something to trace. What the user sees must not change.

Today onFinish folds four separate conditions into one `if`: the response data is null, it is not a `MessageCenterMsgSwitchReq.Response`, its `getData()` is null, or `getData().getResult()` is empty. Any of them leads to the same branch. That branch shows the open-notify failure tip and logs "requestSwitchMessageSetting failed, msg: " plus the message's string form. The log line never says which of the four conditions fired. Whether that string form even shows the response data depends on how `FusionMessage` renders itself, which I can only guess at. Someone reading the log cannot tell a server that returned an empty result from a callback wired to the wrong response class.

I want each condition to produce its own short reason. I'll pull the checks into a small private static method that takes the raw response data. It returns null when the reply is usable and otherwise a reason string: "response data is null", "unexpected response type " plus the class name, "response has no data", or "result is empty". The checks keep the same order and the same short-circuit behaviour. The cast and `getData()` still run only after the earlier checks pass, so a null or wrong-typed reply still takes the failure path and never throws. onFinish then tests for a non-null reason. The user-facing behaviour stays identical: the failure tip on every failure, and the debug success log with the result otherwise.

The code suggests a quicker option: log `message.getResponseData()` next to the message. That still leaves the reader to work out which condition tripped, and for a wrong type it prints a toString rather than the class name, which is the useful fact. Splitting the `if` into nested branches inside onFinish would also work. But it would repeat the tip call and the error log four times, so a helper that returns a reason keeps one failure path.

The message dump stays in the error line after the reason, so no information is lost. The line now reads "requestSwitchMessageSetting failed, reason: <reason>, msg: <message>". The inline comment claiming the whole message is logged because there is no error text of its own has to be rewritten to match. The header comment also says a failed reply "logs an error"; I'll extend it to say the log names the failed check. The helper reads `getResponseData()` once instead of several times, and I expect that call to be a plain getter, so this should make no difference.

onFailed has a smaller version of the same gap. It appends `message.getErrorMsg()` directly. When the transport gives no error text, the log says "error: null" or "error: " and nothing else points at the request. In that case I'll append "<empty>, msg: " and the message's string form. When there is error text, the line stays exactly as it is. The tip call in onFailed is not touched.

Two examples. First, a reply whose response is a `MessageCenterMsgSwitchReq.Response` with data whose result is "". Today that logs "requestSwitchMessageSetting failed, msg: " followed by the message. After the change it logs "requestSwitchMessageSetting failed, reason: result is empty, msg: " followed by the message, and the tip is shown in both cases. Second, a reply whose response data is a `java.lang.String`. It now logs "reason: unexpected response type java.lang.String". Before, nothing in the line named the type. A successful reply with result "1" still logs "requestSwitchMessageSetting success, result: 1" at debug level.

The surgeon dispatch keys "1" and "2" stay on the two callbacks. The new helper is a private static check with a return value, and I don't give it a dispatch key, because that could change what an instrumented build expects to intercept. A test should feed onFinish each of the four bad shapes and check that the tip fires and that each case yields its own reason. It should check that a good reply takes the success branch, and that onFailed with a null error text includes the message in the log while a non-empty error text is logged unchanged.

@@ -2,7 +2,9 @@
  * Handles the reply to a request that changes a message switch setting. onFinish treats the reply
  * as failed unless its data is a MessageCenterMsgSwitchReq.Response whose data holds a non-empty
  * result. A failed reply, like a call to onFailed, makes the handler show the open-notify failure
- * tip and logs an error. Success is only logged, with the result.
+ * tip and logs an error. For a finished reply the error names the check that failed (missing
+ * data, unexpected type, no inner data or empty result); for onFailed without error text the
+ * whole message is logged instead. Success is only logged, with the result.
  */
 package com.taobao.trip.wangxin.mpMessage.activity;
 
@@ -30,6 +32,27 @@
         this.handler = handler;
     }
 
+    /**
+     * Returns why the reply holds no usable result, or null when it does. The checks run in the
+     * same order as the original condition, so no cast or getData call can throw.
+     */
+    private static String describeMissingResult(Object responseData) {
+        if (responseData == null) {
+            return "response data is null";
+        }
+        if (!(responseData instanceof MessageCenterMsgSwitchReq.Response)) {
+            return "unexpected response type " + responseData.getClass().getName();
+        }
+        MessageCenterMsgSwitchReq.Response response = (MessageCenterMsgSwitchReq.Response) responseData;
+        if (response.getData() == null) {
+            return "response has no data";
+        }
+        if (TextUtils.isEmpty(response.getData().getResult())) {
+            return "result is empty";
+        }
+        return null;
+    }
+
     @Override
     public void onFinish(FusionMessage message) {
         ISurgeon surgeon = $surgeonFlag;
@@ -37,14 +60,13 @@
             surgeon.surgeon$dispatch("1", new Object[]{this, message});
         } else {
             super.onFinish(message);
-            // The short-circuit order matters: each cast and getData call runs only after the
-            // earlier checks pass, so a null or wrong-typed reply falls into the failure branch
-            // instead of throwing.
-            if (message.getResponseData() == null || !(message.getResponseData() instanceof MessageCenterMsgSwitchReq.Response) || ((MessageCenterMsgSwitchReq.Response)message.getResponseData()).getData() == null || TextUtils.isEmpty(((MessageCenterMsgSwitchReq.Response)message.getResponseData()).getData().getResult())) {
+            // A null or wrong-typed reply yields a failure reason instead of throwing.
+            String failureReason = describeMissingResult(message.getResponseData());
+            if (failureReason != null) {
                 ZenvelixMainMpActivity.ZenvelixMainMpHandler.showOpenNotifyFailedTip(this.handler);
-                // Logs the whole message through its string form, since a reply that finished
-                // without a usable result has no error text of its own.
-                UniApi.c().e("FliMainMp_TAG", "requestSwitchMessageSetting failed, msg: " + message);
+                // Logs which check failed, then the whole message through its string form, since
+                // a reply that finished without a usable result has no error text of its own.
+                UniApi.c().e("FliMainMp_TAG", "requestSwitchMessageSetting failed, reason: " + failureReason + ", msg: " + message);
             } else {
                 UniApi.c().d("FliMainMp_TAG", StringBuilderFactory2.newBuilder("requestSwitchMessageSetting success, result: ").append(((MessageCenterMsgSwitchReq.Response)message.getResponseData()).getData().getResult()).toString());
             }
@@ -60,7 +82,9 @@
             super.onFailed(message);
             // A transport failure gets the same user-facing tip as a reply with an empty result.
             ZenvelixMainMpActivity.ZenvelixMainMpHandler.showOpenNotifyFailedTip(this.handler);
-            UniApi.c().e("FliMainMp_TAG", StringBuilderFactory2.newBuilder("requestSwitchMessageSetting failed, error: ").append(message.getErrorMsg()).toString());
+            // Without error text the message itself is logged, so the failure stays traceable.
+            String errorMsg = message.getErrorMsg();
+            UniApi.c().e("FliMainMp_TAG", StringBuilderFactory2.newBuilder("requestSwitchMessageSetting failed, error: ").append(TextUtils.isEmpty(errorMsg) ? "<empty>, msg: " + message : errorMsg).toString());
         }
     }
 }
